Four of the export builders (contacts, notes, diseases and questions) write one "label : value" line per field of each record, and every such line repeats the same nested resource lookup, the " : " separator and the trailing <BR>. The question builder even writes the whole answer line twice, once in each branch, just to leave the value empty for unanswered questions. Reading or changing these builders means wading through that noise, and the copies can drift apart. The exported mail bodies must stay exactly as they are today, character for character.

The four list-style builders share one shape. getContactsJsonFile, getNoteJsonFile, getDiseaseJsonFile and getQuestionJsonFile each walk a list of records and write a few lines per record. Each line is a localized label fetched through activity.getResources().getString, then " : ", then a value, then "<BR>". Every one of those lines is built in a throwaway StringBuilder spread over six to eight lines of nested calls, and the result is appended to the outer builder.

The only parts that differ between these lines are the resource id and the value expression. Everything else, the lookup chain, the separator, the line break and the toString, is copied. That makes the actual content of each export hard to see. In getNoteJsonFile, for example, the fact that a note is written as title, optional date and comment is buried under about twenty lines of plumbing.

The question builder is the clearest case. It has an if on question.getAnswer() != null, and the two branches are the same line except for one append. The non-null branch writes the label, " : ", the answer, "<BR>" and "<BR>". The else branch writes the label, " : ", "<BR>" and "<BR>". The branch exists only so that a missing answer prints as nothing instead of "null".

I want one private method that appends a single labeled line to a given StringBuilder. It takes the builder, the string resource id and the value, and writes the resource string, " : ", the value and "<BR>". Each record line in the four builders then becomes one call that names only what differs. Lines that end with an extra "<BR>" (the note comment, the disease treatment and the answer line) get a separate build.append("<BR>") after the call. That keeps the blank line between records visible instead of folding it into the helper.

There are other ways to do this that the code suggests. I could make the helper return a String, but every call site appends straight into the outer builder, so a void method that writes into the builder is simpler and drops the extra StringBuilder objects. I could also give the helper a flag for the trailing blank line. But a boolean argument at each call reads worse than an explicit append, and only some lines need it.

The value parameter is typed Object, and the helper appends it with StringBuilder.append(Object), which goes through String.valueOf. A null value therefore prints as "null", exactly as append(String) does today when getName, getTitle or getText returns null. For values that are probably Strings this gives the same text. For a number such as a contact's number, if it is one, the boxed value's toString gives the same digits the old append gave. Formatted dates are passed in as the result of sdf.format, so they are unchanged.

For the question builder, the empty value for a missing answer becomes a conditional expression: the answer when it is not null, otherwise the empty string. The two branches collapse into one call followed by the blank-line append. getAnswer probably returns a String. Either way the conditional expression is accepted by an Object parameter. The javadoc above getQuestionJsonFile says the answer label is always written and that an unanswered question ends with "answerLabel : <BR><BR>". That stays true, so the comment needs no change.

Take a contact X with number 12. Today the contacts builder gives "<BR>nameLabel : X<BR>numberLabel : 12<BR>". With the helper, the name call writes "nameLabel : X<BR>" and the number call writes "numberLabel : 12<BR>" after the opening "<BR>". The result is the same string, matching the example in the method's javadoc.

Take a question Q with no answer. Today the question line is "questionLabel : Q<BR>", and the else branch adds "answerLabel : <BR><BR>". Afterwards the first call writes "questionLabel : Q<BR>". The second call gets "" as its value and writes "answerLabel : <BR>", and the explicit append adds the final "<BR>". The output is the same. With an answer A, both versions give "answerLabel : A<BR><BR>".

For the note and disease builders, the optional date line stays inside its null check, and only the call inside it changes. A note with title T, no date and text C gives "titleLabel : T<BR>commentLabel : C<BR><BR>" now and afterwards. A disease with a date gives its title line, then "dateLabel : " with the formatted date and "<BR>", then the treatment line and the blank line, in that order.

I am deliberately leaving getChildJsonFile and getVaccinJsonFile alone. The child builder writes its label and its value in two separate appends, builds a section heading with " : <BR>" and strips "%0" from the allergy label. Its weight and height lines combine a value with a unit string. Pulling it onto the same helper is possible, but it is a separate cleanup with its own checks. The vaccine builder does not use resource labels at all. Keeping the scope to the four per-record builders keeps each change easy to compare with what it replaces.

Nothing outside these private methods changes. The constructor, onClick, getShareInfos and initMailListener keep reading jsonFile the same way. The notes and diseases fields are still assigned before the loops in their builders. The callers only construct the listener with an activity, a type and a child, so they are unaffected. The contacts screen passes a null child, and the contacts builder never touches the child, so that still works.

A test should pin the exact strings for each of the four builders. It should cover a contact list with one entry and with none ("<BR>" alone), a note with and without a date, a disease with and without a date, and questions with and without an answer. The unanswered case should check that the text holds "answerLabel : <BR><BR>" and never "null". Another case should confirm that a null title or name still shows "null", as it does today, so nothing silently changes for incomplete records.

@@ -260,6 +260,15 @@
 	}
 
 	/**
+	 * Appends one "label : value<BR>" line, where label is the string resource resId; the value is
+	 * written the way StringBuilder writes any object, so a null value prints as "null".
+	 */
+	private void appendLabeled(StringBuilder build, int resId, Object value) {
+		build.append(activity.getResources().getString(resId)).append(" : ")
+				.append(value).append("<BR>");
+	}
+
+	/**
 	 * Writes a name line and then a number line for each contact, after an opening <BR>; with no
 	 * contacts the result is just "<BR>". Example: contact X with number 12 gives "<BR>nameLabel :
 	 * X<BR>numberLabel : 12<BR>".
@@ -269,19 +278,11 @@
 		StringBuilder build = new StringBuilder("");
 		build.append("<BR>");
 		for (Contacts c : contactsList) {
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(R.string.personnal_contact_add_newcontacts_name))
-					.append(" : ").append(c.getName()).append("<BR>")
-					.toString());
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.personnal_contact_add_newcontacts_number))
-					.append(" : ").append(c.getNumber()).append("<BR>")
-					.toString());
+			appendLabeled(build, R.string.personnal_contact_add_newcontacts_name,
+					c.getName());
+			appendLabeled(build,
+					R.string.personnal_contact_add_newcontacts_number,
+					c.getNumber());
 		}
 
 		return build.toString();
@@ -481,31 +482,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(ValbetiaStatic.DATE_FORMAT);
 		for (Note note : notes) {
 
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.export_page_development_data_title))
-					.append(" : ").append(note.getTitle()).append("<BR>")
-					.toString());
-
+			appendLabeled(build, R.string.export_page_development_data_title,
+					note.getTitle());
 			if (note.getDate() != null) {
-				build.append(new StringBuilder()
-						.append(activity
-								.getResources()
-								.getString(
-										R.string.export_page_development_data_date))
-						.append(" : ")
-						.append(sdf.format(note.getDate())).append("<BR>")
-						.toString());
+				appendLabeled(build, R.string.export_page_development_data_date,
+						sdf.format(note.getDate()));
 			}
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.export_page_development_data_comment))
-					.append(" : ").append(note.getText()).append("<BR>")
-					.append("<BR>").toString());
+			appendLabeled(build, R.string.export_page_development_data_comment,
+					note.getText());
+			build.append("<BR>");
 
 		}
 
@@ -524,30 +509,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(ValbetiaStatic.DATE_FORMAT);
 		for (DiseaseSurgeryAndTraitement disease : diseases) {
 
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.export_page_diseasessurgeries_title))
-					.append(" : ").append(disease.getName()).append("<BR>")
-					.toString());
+			appendLabeled(build, R.string.export_page_diseasessurgeries_title,
+					disease.getName());
 			if (disease.getDate() != null) {
-				build.append(new StringBuilder()
-						.append(activity
-								.getResources()
-								.getString(
-										R.string.export_page_diseasessurgeries_date))
-						.append(" : ")
-						.append(sdf.format(disease.getDate()))
-						.append("<BR>").toString());
+				appendLabeled(build, R.string.export_page_diseasessurgeries_date,
+						sdf.format(disease.getDate()));
 			}
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.export_page_diseasessurgeries_treatment))
-					.append(" : ").append(disease.getTreatment())
-					.append("<BR>").append("<BR>").toString());
+			appendLabeled(build,
+					R.string.export_page_diseasessurgeries_treatment,
+					disease.getTreatment());
+			build.append("<BR>");
 
 		}
 
@@ -564,33 +535,12 @@
 		List<Question> questionList = ValbetiaDOI.getListQuestionByChild(child);
 		for (Question question : questionList) {
 
-			build.append(new StringBuilder()
-					.append(activity
-							.getResources()
-							.getString(
-									R.string.my_questions_myquestions_question))
-					.append(" : ").append(question.getQuestion())
-					.append("<BR>").toString());
-
-			if (question.getAnswer() != null) {
-
-				build.append(new StringBuilder()
-						.append(activity
-								.getResources()
-								.getString(
-										R.string.my_questions_myquestions_answer))
-						.append(" : ").append(question.getAnswer())
-						.append("<BR>").append("<BR>").toString());
-			} else {
-
-				build.append(new StringBuilder()
-						.append(activity
-								.getResources()
-								.getString(
-										R.string.my_questions_myquestions_answer))
-						.append(" : ").append("<BR>").append("<BR>")
-						.toString());
-			}
+			appendLabeled(build, R.string.my_questions_myquestions_question,
+					question.getQuestion());
+			// An unanswered question keeps its answer label with an empty value.
+			appendLabeled(build, R.string.my_questions_myquestions_answer,
+					question.getAnswer() != null ? question.getAnswer() : "");
+			build.append("<BR>");
 
 		}
 
